The home screen tests check each step on its own: drinks are logged with the first container, a picked or custom container is saved, and the grid shows an added entry. Nothing checks what the user actually cares about. After switching to another container, or adding a custom one, the next drink should log that container's volume and the progress should follow. Nothing covers a fresh day before any drink, or adding a second custom container. These gaps should be covered so a broken link between selection and logging is caught.

The home tests drive three jobs. Tapping `drink_container` logs a drink. `txt_change_glass` opens a grid where a container can be picked. The grid's last entry opens a dialog that adds a custom container. Each test stops at the point where the selection is saved. `aPickedContainerBecomesTheSelectedOne` checks that container id 5 is selected and that the label reads "200ml". `aCustomContainerIsConvertedAndSelected` checks the stored ml and oz values and the grid cell. Only `tappingTheContainerLogsDrinksAndShowsATip` taps the drink button, and it always drinks from the seeded first container at 100 ml.

So the tests never show that a drink uses the container that is currently selected. If the fragment cached the first container's volume, or read the selection only once when it opens, every current test would still pass. The label check alone does not prove that the logged volume changes. This matters most for the home screen, because logging the right amount is the point of changing glasses.

I want to pin down three end-to-end paths. First, after picking container 5 (200 ml) and pressing OK, two drinks give 400 ml in the database. The progress text reads "400 ml", the percentage reads "40%" of the 1000 ml goal, and the history list holds two rows. Second, after adding a 500 ml custom container, one drink gives 500 ml and "50%". Third, a second custom container lands after the first one. The seeded seven occupy positions 0 to 6, the first custom one takes 7, and the second takes 8, which leaves the add entry at 9.

I also want a fresh-day case. `homeOpensWithoutAGoalForToday` covers an empty goal table, but not the normal state right after onboarding, before any drink. There the total should be zero, the screen should show "0 ml", and the empty-history text should be visible.

The existing code repeats two steps that these new tests need again. One is tapping the drink container several times and then idling. The other is opening the add entry, typing a volume, pressing OK and idling. The first test already does two raw `performClick` calls followed by `idle(2)`. The custom-container test does the tap, the `EditText` and the OK click inline. Copying those blocks into three more tests would bury what each test checks, so I pull them into two private helpers next to `tapContainer`. The drink helper loops the clicks and calls `idle(times)`. For two taps that is `idle(2)`, exactly what the first test does today. The add helper takes the add entry's position and the volume text. It returns the grid's `RecyclerView` so the caller can lay it out again and read the cells, as the custom-container test does now.

I considered passing no position to the add helper and computing it from `db.getContainers().size()`. That would hide the very fact the second-container test should state: that the add entry moves from 7 to 8. The position stays explicit. The seven-container comment at the top of the file still holds, because the helper changes nothing about the seed.

For the picked-container test I also want a check that the grid cell at position 4 shows "200ml". The label check only covers the home screen, not what the grid displays for a seeded container. The tap may rebind or notify the adapter, and `findViewHolderForAdapterPosition` can return null while updates are pending. So I call `layOut` again before reading the cell, which is what the custom-container test already does after adding. This check reads the same `container_details` view with the same "200ml" format that the home label uses for container 5. The existing assertion on that label already gives this format.

Here is the picked-container path with values. Under the present tests, picking position 4 ends with `getSelectedContainer().getContainer_id()` equal to 5 and the label "200ml", and no drink is logged. Under the new test, the same pick followed by `drink(2)` must give `getLogSum(today())` equal to 400. The progress text must be "400 ml", the percentage "40%", and the history adapter must hold 2 items. A fragment that still logged 100 ml would give 200 and "20%", and the test would fail.

Here is the custom path with values. Today, adding "500" ends with 8 containers, 500 ml, 17 fl oz, the label "500ml", and "500ml" at grid position 7. I keep all of those assertions and add `drink(1)` at the end. That must give a sum of 500, "500 ml" and "50%". Nothing checked today is loosened. The inline steps of that test simply move into the helper, with the same `idle(1)` after OK.

The second-container test calls the add helper at position 7 with "500", then at position 8 with "250". It expects 9 containers, a selected container of 250 ml and the label "250ml". After laying out the grid returned by the second call, position 7 must read "500ml" and position 8 "250ml". I do not assert the oz value for 250 ml. The file only shows that 16.9 becomes 17, and that result fits both rounding and rounding up. For 250 ml (about 8.45) those two rules disagree, and I will not guess which one the code uses.

For the second add, `tapContainer` clicks `txt_change_glass` again and takes the latest dialog. If the first grid is still open, the new one is still the most recent, so `dialog()` and the grid it returns belong to the second opening. The helper then takes the volume dialog as the latest again, just as the existing test does.

The first test changes only in form. Its two clicks and `idle(2)` become `drink(2)`, and its asserts on 200, "200 ml", "20%", two history rows and the gone empty text stay exactly as they are. `anEmptyCustomVolumeAddsNothing` keeps its own inline steps, because it must press OK without typing anything, which the helper always does. The class comment widens to say the tests also drink from whatever container ends up selected.

@@ -22,7 +22,10 @@
 
 import org.junit.Test;
 
-/** Jobs 3 to 5: drinking from the home screen, changing the container and adding one. */
+/**
+ * Jobs 3 to 5: drinking from the home screen, changing the container and adding one, and drinking
+ * from whichever container ends up selected.
+ */
 public class HomeTest extends AppTest {
     private View screen;
 
@@ -32,6 +35,14 @@
 
     private String text(int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Taps the drink container the given number of times and lets the logged drinks show. */
+    private void drink(int times) {
+        for (int i = 0; i < times; i++) {
+            screen.findViewById(R.id.drink_container).performClick();
+        }
+        idle(times);
     }
 
     /**
@@ -56,6 +67,19 @@
         return grid;
     }
 
+    /**
+     * Taps the add entry at the position, types the volume and confirms it. Returns the grid's list
+     * so callers can lay it out again and read the new entry.
+     */
+    private RecyclerView addContainer(int addPosition, String volume) {
+        RecyclerView grid = tapContainer(addPosition).findViewById(R.id.rv_containers);
+        Dialog add = dialog();
+        ((EditText) add.findViewById(R.id.edt_volume)).setText(volume);
+        add.findViewById(R.id.btnOk).performClick();
+        idle(1);
+        return grid;
+    }
+
     @Test
     public void tappingTheContainerLogsDrinksAndShowsATip() {
         onboarded(1000);
@@ -65,9 +89,7 @@
 
         // Each tap logs the selected container, 100 ml at first, so two taps give 200 ml, which is
         // 20 % of the 1000 ml goal.
-        screen.findViewById(R.id.drink_container).performClick();
-        screen.findViewById(R.id.drink_container).performClick();
-        idle(2);
+        drink(2);
         assertEquals(200, db.getLogSum(today()));
         assertEquals("200 ml", text(R.id.progress_txt));
         assertEquals("20%", text(R.id.txt_actual_progress));
@@ -76,6 +98,31 @@
     }
 
     @Test
+    public void aFreshDayShowsNoDrinks() {
+        // Right after onboarding nothing is logged, so the total is zero and the empty-history
+        // text shows.
+        onboarded(1000);
+        openHome();
+        assertEquals(0, db.getLogSum(today()));
+        assertEquals("0 ml", text(R.id.progress_txt));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.txt_no_history).getVisibility());
+    }
+
+    @Test
+    public void drinksUseThePickedContainer() {
+        onboarded(1000);
+        openHome();
+        // Position 4 is container id 5, a 200 ml one, so two drinks give 400 ml, 40 % of the goal.
+        tapContainer(4).findViewById(R.id.btnOk).performClick();
+        idle(1);
+        drink(2);
+        assertEquals(400, db.getLogSum(today()));
+        assertEquals("400 ml", text(R.id.progress_txt));
+        assertEquals("40%", text(R.id.txt_actual_progress));
+        assertEquals(2, ((RecyclerView) screen.findViewById(R.id.rv_today_history)).getAdapter().getItemCount());
+    }
+
+    @Test
     public void homeOpensWithoutAGoalForToday() {
         // With no goal row for today, the screen still opens, with a zero total and the
         // empty-history text.
@@ -97,6 +144,11 @@
         // Position 4 is container id 5, a 200 ml one; OK saves it, closes the grid and updates the
         // volume label.
         grid = tapContainer(4);
+        // The grid shows the seeded container's volume in the same form as the home label.
+        RecyclerView containers = grid.findViewById(R.id.rv_containers);
+        layOut(containers);
+        TextView picked = containers.findViewHolderForAdapterPosition(4).itemView.findViewById(R.id.container_details);
+        assertEquals("200ml", picked.getText().toString());
         grid.findViewById(R.id.btnOk).performClick();
         idle(1);
         assertFalse(grid.isShowing());
@@ -119,11 +171,7 @@
         openHome();
         // Position 7 is the add entry after the seven seeded containers; the tap opens the volume
         // dialog, which becomes the latest dialog.
-        RecyclerView grid = tapContainer(7).findViewById(R.id.rv_containers);
-        Dialog add = dialog();
-        ((EditText) add.findViewById(R.id.edt_volume)).setText("500");
-        add.findViewById(R.id.btnOk).performClick();
-        idle(1);
+        RecyclerView grid = addContainer(7, "500");
 
         ContainerModel added = db.getSelectedContainer();
         assertEquals(8, db.getContainers().size());
@@ -137,6 +185,32 @@
         // The added container takes position 7, which pushes the add entry to position 8.
         TextView shown = grid.findViewHolderForAdapterPosition(7).itemView.findViewById(R.id.container_details);
         assertEquals("500ml", shown.getText().toString());
+
+        // Drinking now logs the custom volume, 500 ml, half of the 1000 ml goal.
+        drink(1);
+        assertEquals(500, db.getLogSum(today()));
+        assertEquals("500 ml", text(R.id.progress_txt));
+        assertEquals("50%", text(R.id.txt_actual_progress));
+    }
+
+    @Test
+    public void aSecondCustomContainerFollowsTheFirst() {
+        onboarded(1000);
+        openHome();
+        addContainer(7, "500");
+        // The first custom container pushed the add entry to position 8.
+        RecyclerView grid = addContainer(8, "250");
+
+        assertEquals(9, db.getContainers().size());
+        assertEquals(250, db.getSelectedContainer().getContainer_volume_ml());
+        assertEquals("250ml", text(R.id.container_volume_txt));
+
+        // Both custom containers sit in the order they were added, before the add entry.
+        layOut(grid);
+        TextView first = grid.findViewHolderForAdapterPosition(7).itemView.findViewById(R.id.container_details);
+        TextView second = grid.findViewHolderForAdapterPosition(8).itemView.findViewById(R.id.container_details);
+        assertEquals("500ml", first.getText().toString());
+        assertEquals("250ml", second.getText().toString());
     }
 
     @Test
